Asking for the payment state does nothing useful today. The reply from the payment state query is thrown away, so after paying the screen cannot learn whether the payment went through. Callers need a way to receive that reply as it comes. They also need a way to keep checking for a while after paying, until they judge the state final. The checking should give up after a set number of tries and be cancellable, for example when the screen closes. As with the other replies, the caller does the parsing. Existing calls with three arguments must keep compiling.

The presenter drives the booking flow and hands each raw reply string to the view. Address lookup forwards everything. Ordering, pay and update forward only non-empty replies. payState is the exception. Its callback calls `TextUtils.isEmpty(result)` and ignores the answer, so every payment state reply is dropped. A caller that invokes payState after `onPayResult` learns nothing, and the server round trip is wasted. The file header even lists "querying payment state" next to the other operations, as if it reached the view like they do.

The obvious fix would be a new method on ReserveRegulationView called from payState. That interface lives elsewhere and the activity implements it, so the change would spread to both, and I want to keep it inside the presenter. The more important point is that one reply is rarely enough for payment. After the user returns from the payment step, the server may still report the order as unpaid for a few seconds. What callers need is to ask repeatedly until the state settles. A single view callback would push that retry loop into every screen.

So I define a small listener interface inside the presenter and pass replies to it. It has two methods. The first receives a non-empty reply and returns a boolean that tells the presenter whether the state is final. The second is called when polling runs out of attempts. The caller still decides what "final" means, which matches how the rest of the class leaves parsing to the receiver. The presenter never reads the JSON or whatever format the server uses. It only treats an empty reply as "not yet".

There are two entry points. A four-argument payState runs one query and hands a non-empty reply to the listener, ignoring its return value. The three-argument payState stays for existing code and delegates with a null listener. Its behaviour is the same as now: the query is sent and the reply discarded. The second entry point polls. It takes the same three request values plus a maximum number of attempts, an interval in milliseconds and the listener. Before it starts it cancels any round already running, so two polling loops for the same screen can never overlap.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field initializer so the constructor does not change. I chose a Handler over a Timer or a thread pool because the listener will probably touch views. The HttpUtils callbacks are probably delivered on the main thread already, and a main-looper Handler keeps the delayed follow-up queries there too. I only post a follow-up after the previous reply arrives, never at a fixed rate. That way a slow server cannot pile up overlapping requests.

Cancelling needs care, because a request may already be in flight when the caller stops. Removing the posted Runnable alone does not stop that reply from arriving. So I keep an int round counter. Starting a new round or calling the stop method raises it. Each query captures the value it started with. A reply whose captured round no longer matches is ignored, and so is a timer that fires late. The stop method also removes the pending Runnable from the Handler and clears the field, so nothing stays queued after a screen goes away. Because all of this probably runs on the main thread, a plain int is enough and I do not make it volatile or atomic.

The round check runs twice in the reply handler: once before the listener is called and once after. A listener may call the stop method from inside its callback, for instance when it sees "paid" but reports false for some reason of its own. The second check stops the loop from scheduling another query in that case. If the listener returns true, the loop simply ends. No Runnable is pending and no request is in flight, so the counter does not need to move.

Attempts count requests, starting at 1. After the reply to attempt number `maxAttempts`, if the state is still not final, the timeout callback fires and no further request goes out. An empty reply counts as an attempt that did not settle the state. It does not reach the listener's state method, which matches the non-empty guard that pay and updateOrder use. A `maxAttempts` of zero or less, or a null listener, makes the polling call return without sending anything and without calling back. With nobody to tell, there is no point in a request. A negative interval is clamped to zero with `Math.max` rather than passed to postDelayed as it is.

Here is an example under the present code: `payState("A1", 5, 1)` with the server replying a non-empty string. The model is called, the reply is tested for emptiness, and it is dropped. Under the new code the three-argument call does exactly the same. The four-argument call with a listener passes that string to `onPayState` once.

For polling, take maxAttempts 3 and interval 2000, with replies in order of an "unpaid" string the listener rejects, an empty string, then a "paid" string the listener accepts. The first reply goes to the listener, which returns false, and the next query is posted 2000 ms later. The second reply is empty, so the listener is not called and the third query is posted. The third reply goes to the listener, which returns true, and the loop ends without a timeout. If the third reply were also rejected, attempt 3 would equal maxAttempts, so `onPayStateTimeout` would be called and no fourth request sent.

The documentation has to change with the code. The file header says every listener hands its string to the view. After this change payment state replies go to the caller's listener instead, so I reword that sentence and describe the polling and how it ends. The pay comment gains a line saying polling can follow it with the same outId. That is where callers will most likely start it, once `onPayResult` has taken the user through payment.

Nothing else in the class changes. sendPostToFindAddress, sendPostToOrder, pay and updateOrder keep their signatures, guards and view calls. The constructor still builds only the model, and the activity's `new ReserveRegulationPresenter(this)` still compiles. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

The presenter cannot stop polling by itself when the view detaches, because I do not know the detach hook of BasePresenter. It probably has one, but that still has to be checked. Until then the screen should call the stop method when it is destroyed. I note this in the method's comment rather than guessing at an override.

A test should pin down several behaviours using a fake model that answers from a queue and a Handler run by a controllable looper. A final reply on the first attempt must end the loop with no timeout. Rejected replies must lead to exactly maxAttempts requests and one timeout. Empty replies must never reach `onPayState`. A stop call made while a request is in flight must suppress that reply. Starting a second round must silence the first. The three-argument payState must still send one request and call no listener.

@@ -1,13 +1,18 @@
 /*
  * Handles a service order flow through ReserveRegulationModel: address lookup, placing an order,
- * getting payment order info, querying payment state and updating an order. Each listener receives
- * a raw String and hands it to a ReserveRegulationView, so parsing is left to the view.
+ * getting payment order info, querying payment state and updating an order. Except for the payment
+ * state, each listener receives a raw String and hands it to a ReserveRegulationView, so parsing is
+ * left to the view. Payment state replies go to an OnPayStateListener given by the caller, either
+ * once through payState or repeatedly through pollPayState, which keeps querying at a fixed interval
+ * until the listener reports a final state, the attempts run out or stopPayStatePolling is called.
  * sendPostToOrder, pay and updateOrder skip the view when the string is null or empty.
  * sendPostToFindAddress forwards whatever it receives.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldelin.enjoy.http.utils.HttpUtils;
@@ -21,6 +26,21 @@
      * Built in the constructor and shared by every request method below.
      */
     private ReserveRegulationModel reserveRegulationModel;
+
+    /**
+     * Schedules the repeated payment state queries made by pollPayState.
+     */
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending query of the current polling round, or null when none is scheduled.
+     */
+    private Runnable payStateTask;
+
+    /**
+     * Raised whenever polling starts or stops, so replies of an abandoned round are dropped.
+     */
+    private int payStateRound;
 
     public ReserveRegulationPresenter(Context context) {
         super(context);
@@ -80,7 +100,7 @@
      */
     public  void pay(String outId,String payWay){
         // Calls the model's getOrderInfo with outId and payWay. A non-empty reply goes to
-        // onPayResult.
+        // onPayResult. Once the user has paid, pollPayState can follow the state with the same outId.
         reserveRegulationModel.getOrderInfo(outId,payWay, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onResult(String result) {
@@ -99,10 +119,88 @@
      * @param type
      */
     public void payState(String outId,Integer bookId,Integer type){
+        payState(outId,bookId,type,null);
+    }
+
+    /**
+     * 支付状态获取，结果交给 listener
+     * A single query. A non-empty reply goes to listener.onPayState; its return value is ignored.
+     * @param outId
+     * @param bookId
+     * @param type
+     * @param listener may be null, in which case the reply is discarded
+     */
+    public void payState(String outId,Integer bookId,Integer type,final OnPayStateListener listener){
         reserveRegulationModel.payState(outId,bookId,type, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onResult(String result) {
-                TextUtils.isEmpty(result);
+                if (listener != null && !TextUtils.isEmpty(result)) {
+                    listener.onPayState(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 轮询支付状态
+     * Queries the payment state up to maxAttempts times, waiting intervalMillis after each reply,
+     * until listener.onPayState returns true. When the attempts run out, onPayStateTimeout is called.
+     * A running round is cancelled first. Nothing is sent if listener is null or maxAttempts is not
+     * positive. Call stopPayStatePolling when the screen goes away.
+     * @param outId
+     * @param bookId
+     * @param type
+     * @param maxAttempts
+     * @param intervalMillis
+     * @param listener
+     */
+    public void pollPayState(String outId,Integer bookId,Integer type,int maxAttempts,long intervalMillis,
+                             OnPayStateListener listener){
+        stopPayStatePolling();
+        if (listener == null || maxAttempts <= 0) {
+            return;
+        }
+        queryPayState(outId,bookId,type,1,maxAttempts,intervalMillis,listener,payStateRound);
+    }
+
+    /**
+     * 停止轮询支付状态
+     * Drops the pending query and any reply still on its way.
+     */
+    public void stopPayStatePolling(){
+        payStateRound++;
+        if (payStateTask != null) {
+            payStateHandler.removeCallbacks(payStateTask);
+            payStateTask = null;
+        }
+    }
+
+    private void queryPayState(final String outId,final Integer bookId,final Integer type,final int attempt,
+                               final int maxAttempts,final long intervalMillis,final OnPayStateListener listener,final int round){
+        payStateTask = null;
+        reserveRegulationModel.payState(outId,bookId,type, new HttpUtils.OnHttpResultListener<String>() {
+            @Override
+            public void onResult(String result) {
+                if (round != payStateRound) {
+                    return;
+                }
+                boolean done = !TextUtils.isEmpty(result) && listener.onPayState(result);
+                if (done || round != payStateRound) {
+                    return;
+                }
+                if (attempt >= maxAttempts) {
+                    listener.onPayStateTimeout();
+                    return;
+                }
+                payStateTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == payStateRound) {
+                            queryPayState(outId,bookId,type,attempt + 1,maxAttempts,intervalMillis,listener,round);
+                        }
+                    }
+                };
+                payStateHandler.postDelayed(payStateTask, Math.max(0L, intervalMillis));
             }
         });
     }
@@ -133,4 +231,20 @@
         });
     }
 
+    /**
+     * Receives payment state replies. Parsing is left to the implementer, as with the view.
+     */
+    public interface OnPayStateListener {
+        /**
+         * @param result non-empty reply of the payment state query
+         * @return true when the state is final and polling should stop
+         */
+        boolean onPayState(String result);
+
+        /**
+         * Called when pollPayState used all its attempts without a final state.
+         */
+        void onPayStateTimeout();
+    }
+
 }
